The two upload paths for config-read records each build the request parameter by hand: the app id, the record and the optional user id, with the same nested null checks on the user service and the current user. Each also repeats the same service-registry lookup and cast. Any future change to what a record upload carries would have to be made twice and kept in step. The parameter building and the service lookup should live in one place, so both transports stay consistent. What is sent, when it is built and how failures are logged must not change.

Today uploadConfigRecord picks a transport by whether AppConfigHelper.getConfigHost() is empty. The HTTP path builds its request lazily inside the anonymous ZWBaseApi's request() method. The RPC path builds its parameter inside a freshly started thread. Both assemble a ConfigRecordParam in exactly the same way. They create it, set the app id from AppConfigHelper.getAppId(), set the record, then look up IUserManagerService. When that service exists and returns a non-null UserInfo, they copy its user id. The two blocks differ only in indentation and in where a comment sits.

The same kind of duplication shows up in the service lookups. IZWHttpService, ZWRpcService and IUserManagerService are each fetched with ServiceManager.getInstance().getService(X.class.getName()), followed by an explicit cast to X. The class name is written three times on each line, once for the variable type, once for the cast and once for the key. That is exactly where a careless copy could pair one key with another cast.

The real weakness is the parameter. The header comment promises that both paths build the same parameter, but nothing in the code enforces it. If someone adds a field, say a device hint or a timestamp, to one transport, the other silently drifts. The server then sees different payloads depending on whether a config host happens to be configured.

I want one private static method that returns a fully populated ConfigRecordParam for a given record, and both paths should call it. I also want one small generic lookup that takes the service class and returns the typed service or null. Both are private, so nothing outside the class depends on them. The only public entry point, uploadConfigRecord(JSONObject), keeps its signature, and GetConfigListener's call to it compiles and behaves as before.

Timing matters here. I keep the call to the parameter builder exactly where the parameter is built now. In the HTTP path it stays inside request(), so the app id and user are still read when the HTTP service asks for the request, not when uploadConfigRecord is called. In the RPC path it stays inside the thread's try block. An exception thrown while reading the app id or the user, for example from getUserInfo(), is then still caught and logged by GLog.e and never reaches the caller.

I considered building the parameter once in uploadConfigRecord and handing it to both private methods. That would be simpler to read. But it would move the user-service and app-id reads onto the caller's thread, before the transport decision takes effect. On the RPC path it would also take those reads out of the catch-all in the background thread. That is an observable change, so I leave the construction points where they are.

For the lookup helper I use serviceClass.cast on the result of getService(serviceClass.getName()). Class.cast returns null for null and throws ClassCastException for a mismatched object. That matches what the explicit casts do today: a missing service still gives null and each path's null check still skips the work. A wrongly registered service still fails with the same exception type. Using the class object for both the key and the type removes the chance of the two disagreeing.

The user-id comment currently sits in the HTTP path. It says the id is set only when both the user service and a current user exist, and the parameter is otherwise sent without one. That statement now belongs to the shared builder, so I move it into the builder's doc comment rather than leaving it beside a single call. The header comment's claim that both paths build the same parameter is still true. I sharpen it to say the building is shared, so it describes the code rather than a convention.

Edge cases stay as they are. With no IUserManagerService registered, the builder skips the user block and returns a parameter with app id and record only, as both paths do now. With a registered service but getUserInfo() returning null, the result is the same. A null record passed through is set on the parameter unchanged, just as today. With no IZWHttpService on the HTTP path, or no ZWRpcService on the RPC path, the lookup returns null and the existing if guards skip everything. The RPC path still calls getRpcProxy and recordConfig directly, with the result unused.

As an example, take a record {"k":3}, an app id "a1" and a logged-in user whose id is "u9". Today, with a config host "https://h", the HTTP path posts to "https://h/wireless/endpoint/portal/config/insertConfigRecord". The body is JSON.toJSONString of a parameter carrying appId "a1", the record and userId "u9". After the change the builder produces the same object at the same moment, so the URL and body are identical. With an empty host and no user service registered, the RPC path today sends appId "a1" and the record with no user id. It still does after the change.

No new imports are needed. ConfigRecordParam shares the package, JSONObject, IUserManagerService, UserInfo, AppConfigHelper and ServiceManager are already imported, and Class.cast is standard library. The record parameter of uploadConfigRecordWithHttp is captured by the anonymous class and passed to the builder. It is never reassigned, so it stays effectively final as before.

A test should pin down that both transports produce equal parameters for the same inputs. It should mock the three services in ServiceManager and capture the HTTP body and the RPC argument for one record, once with a user and once without, and compare appId, record and userId. A second case should register no IUserManagerService and assert that userId stays unset. A third should make getUserInfo throw on the RPC path and check that uploadConfigRecord returns normally.

@@ -2,7 +2,7 @@
  * Sends a batch of config-read counts to the server, choosing the transport by whether a config
  * host is set. With a host, it posts a JSON body to that host plus a fixed path through the HTTP
  * service. Without a host, it calls the record service through an RPC proxy on a new background
- * thread. Both paths build the same parameter from the app id, the record and, when a user is
+ * thread. Both paths build the same parameter, through one shared helper, from the app id, the record and, when a user is
  * available, the user id. Results are only logged, and each path does nothing when its service is
  * not registered.
  */
@@ -41,7 +41,7 @@
     }
 
     private static void uploadConfigRecordWithHttp(JSONObject record) {
-        IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService zwHttpService = getService(IZWHttpService.class);
         if (zwHttpService != null) {
             zwHttpService.execute(new ZWBaseApi<String>() {
 
@@ -51,18 +51,7 @@
                     // The URL is the configured host string followed directly by path with no
                     // separator added, so the host must not end with a slash.
                     ZWRequest request = new ZWRequest.Builder(baseUrl + path).post().build();
-                    ConfigRecordParam param = new ConfigRecordParam();
-                    param.setAppId(AppConfigHelper.getAppId());
-                    param.setRecord(record);
-                    IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-                    // The user id is set only when both the user service and a current user exist;
-                    // otherwise the parameter is sent without a user id.
-                    if (userManagerService != null) {
-                        UserInfo userInfo = userManagerService.getUserInfo();
-                        if (userInfo != null) {
-                            param.setUserId(userInfo.getUserId());
-                        }
-                    }
+                    ConfigRecordParam param = buildConfigRecordParam(record);
                     request.setRequestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(param)));
                     return request;
                 }
@@ -88,20 +77,10 @@
             @Override
             public void run() {
                 try {
-                    ZWRpcService zwRpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
+                    ZWRpcService zwRpcService = getService(ZWRpcService.class);
                     if (zwRpcService != null) {
                         IConfigRecordService configRecordService = zwRpcService.getRpcProxy(IConfigRecordService.class);
-                        ConfigRecordParam param = new ConfigRecordParam();
-                        param.setAppId(AppConfigHelper.getAppId());
-                        param.setRecord(record);
-
-                        IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-                        if (userManagerService != null) {
-                            UserInfo userInfo = userManagerService.getUserInfo();
-                            if (userInfo != null) {
-                                param.setUserId(userInfo.getUserId());
-                            }
-                        }
+                        ConfigRecordParam param = buildConfigRecordParam(record);
                         // The result of recordConfig is not used.
                         configRecordService.recordConfig(param);
                     }
@@ -112,4 +91,28 @@
         });
         thread.start();
     }
+
+    /**
+     * Builds the parameter shared by both transports from the app id and the record. The user id
+     * is set only when both the user service and a current user exist; otherwise the parameter is
+     * sent without a user id.
+     */
+    private static ConfigRecordParam buildConfigRecordParam(JSONObject record) {
+        ConfigRecordParam param = new ConfigRecordParam();
+        param.setAppId(AppConfigHelper.getAppId());
+        param.setRecord(record);
+        IUserManagerService userManagerService = getService(IUserManagerService.class);
+        if (userManagerService != null) {
+            UserInfo userInfo = userManagerService.getUserInfo();
+            if (userInfo != null) {
+                param.setUserId(userInfo.getUserId());
+            }
+        }
+        return param;
+    }
+
+    // Looks up a registered service by its class name; returns null when it is not registered.
+    private static <T> T getService(Class<T> serviceClass) {
+        return serviceClass.cast(ServiceManager.getInstance().getService(serviceClass.getName()));
+    }
 }
